The time slot picker always labels pickup times on the 12-hour clock, such as "2:30 pm", even when the device is set to 24-hour time. People who use that setting have to convert each slot in their heads, which makes it easy to pick the wrong one. Slot labels should follow the device's clock setting. Devices on the 12-hour clock should see the same labels as today.

Every slot label comes from one formatter, `timeFormat`, whose pattern is fixed as "h:mm aa". The loop formats `pickupWindow.start` with it and lowercases the result. Nothing in that path asks the device which clock the user prefers, so the am/pm form appears for everyone. Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(context)`, and a view already has a context, so the information is easy to get.

I will keep `timeFormat` as it is and add a second formatter with the pattern "HH:mm" beside it. Before the loop I choose one of the two, and the loop uses that choice for every label. An alternative is to choose the pattern once, when the `timeFormat` field is initialised. However, the setting can change while the view object is alive, and a choice made at construction would then stay wrong for as long as the view exists. `populateSlots` probably runs each time the picker is shown, so choosing there picks up a change at the next show. Choosing before the loop rather than inside it also means that one fill of the grid cannot mix the two styles. Android's `DateFormat.getTimeFormat(context)` would follow the setting too, but its 12-hour pattern depends on the locale, so it could alter labels that should stay as they are.

Take a window that starts at 14:30 on a device with an English locale. Today `timeFormat` gives "2:30 PM" and the label is "2:30 pm", whatever the clock setting is. With the new selection, a 24-hour device shows "14:30", while a 12-hour device still shows "2:30 pm". A window at five past midnight is "12:05 am" today, and it becomes "00:05" on a 24-hour device. I use "HH" rather than "H" so that morning hours are padded, as in "09:05", and all the 24-hour labels have the same length.

The `lowercase` call can stay for both cases, because a 24-hour label contains no letters and passes through unchanged. The day filter compares `dateFormat` keys and does not involve the label, so the same windows are listed in the same order. `VaultPreReceiptLayout` finds this view by its id and is unaffected, since the constructor and public members do not change. The comment on `timeFormat` has to say that it now serves only the 12-hour case. One limit remains: if the user changes the setting while the picker is on screen, the labels already drawn stay until the grid is filled again. I accept that, because listening for the change would add a receiver for a rare case.

A test should fill the picker with a window at 14:30 and one at 00:05 under each clock setting and check the four labels. It should also switch the setting between two shows of the same view and check that the second show uses the new style. That last case guards against moving the choice back to construction time.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,15 @@
      */
     private val pickupWindows = mutableListOf<PickupWindow>()
     /**
-     * Formats each cell's label; for example, 9:05 in the morning becomes "9:05 AM", which
-     * populateSlots lowercases to "9:05 am".
+     * Formats each cell's label on devices set to the 12-hour clock; for example, 9:05 in the
+     * morning becomes "9:05 AM", which populateSlots lowercases to "9:05 am".
      */
     private val timeFormat = SimpleDateFormat("h:mm aa")
+    /**
+     * Formats each cell's label on devices set to the 24-hour clock; for example, 9:05 in the
+     * morning becomes "09:05" and 2:30 in the afternoon becomes "14:30".
+     */
+    private val timeFormat24Hour = SimpleDateFormat("HH:mm")
     /**
      * Used only as a day key: two instants match when they format to the same year, month and day.
      */
@@ -112,13 +118,21 @@
         // This local shadows the field, which is why the loop adds through this.pickupWindows.
         val pickupWindows = location.pickupWindows
         if (pickupWindows != null) {
+            // The clock setting can change while this view is alive, so it is read at every fill.
+            // Reading it once before the loop keeps all labels of one fill in the same style.
+            val labelFormat = if (DateFormat.is24HourFormat(context)) {
+                timeFormat24Hour
+            } else {
+                timeFormat
+            }
             // Only the windows that start on the selected day.
             for ((index, pickupWindow) in pickupWindows
                 .filter { dateFormat.format(date) == dateFormat.format(it.start) }
                 .withIndex()) {
                 this.pickupWindows.add(pickupWindow)
 
-                val time = timeFormat.format(pickupWindow.start).lowercase(Locale.getDefault())
+                // Lowercasing only affects the am/pm marker; 24-hour labels have no letters.
+                val time = labelFormat.format(pickupWindow.start).lowercase(Locale.getDefault())
                 // A null available value counts as not sold out; only an explicit false marks a
                 // slot as sold out.
                 val soldOut = pickupWindow.available?.not() ?: false
